The article tab repeats the same boilerplate in several places. Each of the six panels gets its own scale-touch line. Both reader launchers build an intent the same way and repeat the "src" key. The extra keys are bare string literals written out separately in each launcher. The long-image width 375 is typed twice in the click handler.

Please consolidate this repetition so that adding or changing a panel touches one spot. The tapped panels must still open the same readers with the same extras under the same keys and with the same values.

Right now the fragment does three repetitive things. In finishCreateView it calls addScaleTouch once per panel, six near-identical lines that differ only in the field name. In onViewClicked the two long-image panels each pass the literal 375 as width. A comment beside them exists mainly to point out that the two calls share that width. And the two launchers, startContentActivity and startLongActivity, each share the same two steps: build an Intent against requireContext() and a target class, and put the mipmap id under "src". Each also spells out its remaining keys as inline literals.

The literals matter most. The javadoc on startContentActivity already warns that the opened activity can find the arguments only under those exact keys. Even so, "src" is written twice, and "title", "text", "width" and "height" are scattered through two method bodies. A typo in one of them would compile fine and silently hand the reader a missing extra. That is the awkwardness I want to remove: one definition per key, used by both launchers.

I plan to introduce private constants for the five extra keys, EXTRA_SRC, EXTRA_TITLE, EXTRA_TEXT, EXTRA_WIDTH and EXTRA_HEIGHT, holding exactly the strings used today. I also add LONG_IMAGE_WIDTH = 375. Then I pull the shared intent construction into a private newReaderIntent(Class<?> target, int src). It creates the Intent for the given activity class and puts the src extra. Each launcher then adds only what is specific to it and calls startActivity. The Intent constructor takes a Class<?>, so passing EveryDayImageContentActivity.class or EveryDayLongActivity.class through that parameter behaves exactly as the direct calls do now.

I considered a more ambitious version: a single table describing all six panels with their actions, driven from the switch. ButterKnife's @OnClick needs the ids as constants in the annotation, and the switch needs constant case labels. A table would therefore not remove either of those. It would also add an indirection layer for six entries. A similar idea is an overload of startContentActivity that takes a string resource id instead of text. That is a convenience signature on a public method rather than a reduction of duplication. Both launchers are public and final, and other code may call them with their current signatures, so I keep them exactly as declared.

For the scale-touch setup I replace the six calls with a loop over an inline ConstraintLayout array of the six bound fields. addScaleTouch is already called with ConstraintLayout arguments, so calling it with the loop variable is the same call. The array is built inside finishCreateView, after ButterKnife has bound the views. The fields are non-null by then, just as they are for the individual calls today. The six public fields themselves stay; the test drives clicks through tab.cl_function_one and tab.cl_function_five.

In the switch I use LONG_IMAGE_WIDTH for both long panels and keep the heights 1311 and 1062 as literals. They are per-panel values, and naming each would add nothing. The comment above panel one currently says it passes 375 and 1311 unchanged and that panel four uses the same width with 1062. Once 375 no longer appears there, that comment is stale, so I rewrite it to say the long panels share LONG_IMAGE_WIDTH and differ only in height. The content cases keep their getString calls untouched. Their titles and string resources differ per case, and they already go through the one launcher.

Take a tap on panel one. Today that calls startLongActivity(375, 1311, R.mipmap.ic_bg_sport), which puts width=375, height=1311 and src=ic_bg_sport into an intent for EveryDayLongActivity. Afterwards it calls startLongActivity(LONG_IMAGE_WIDTH, 1311, R.mipmap.ic_bg_sport). newReaderIntent puts src first, then the launcher adds width=375 and height=1311. The keys and int values are identical. Only the order of the puts changes, and extras are a keyed bundle, so a receiver reading getIntExtra("width", …) sees no difference.

Panel five today builds an intent for EveryDayImageContentActivity with src=picture_desert, title "塔克拉玛干沙漠" and text from R.string.desert. Afterwards newReaderIntent creates the same intent with src, and the launcher adds the title and text under EXTRA_TITLE and EXTRA_TEXT, which are "title" and "text". The order even stays the same here, because src was already first. The fast-click guard at the top of onViewClicked is untouched, so double taps are still dropped before any of this runs.

There are a few edge cases. The constants must be typed character for character as the current literals, and I keep them private because only this fragment writes these extras. All three long-image values are still put as ints, so the javadoc's note that the receiver reads them as ints stays true. The startContentActivity javadoc still correctly names src, title and text as the keys. Nothing about requireContext() changes: it is still called at the same moment, when the user taps, now from inside the helper.

A test should pin down the extras, not just that an activity opens. After clicking cl_function_one, the started intent should target EveryDayLongActivity with int extras width 375, height 1311 and src ic_bg_sport. After clicking cl_function_five, it should target EveryDayImageContentActivity with the desert image id, the desert title and the desert string. Checking one panel per launcher covers both paths through newReaderIntent. Asserting on the literal key strings rather than on the constants makes such a test catch any drift in the keys.

@@ -40,8 +40,15 @@
     @BindView(R.id.cl_function_six)
     public ConstraintLayout cl_function_six;
 
+    /** Extra keys read by the reader activities; they must match the receivers exactly. */
+    private static final String EXTRA_SRC = "src";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
 
-
+    /** Width shared by every long-image panel. */
+    private static final int LONG_IMAGE_WIDTH = 375;
 
     @Override
     public int getLayoutId() {
@@ -51,12 +58,10 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        addScaleTouch(cl_function_one);
-        addScaleTouch(cl_function_two);
-        addScaleTouch(cl_function_three);
-        addScaleTouch(cl_function_four);
-        addScaleTouch(cl_function_five);
-        addScaleTouch(cl_function_six);
+        for (ConstraintLayout panel : new ConstraintLayout[]{cl_function_one, cl_function_two,
+                cl_function_three, cl_function_four, cl_function_five, cl_function_six}) {
+            addScaleTouch(panel);
+        }
     }
 
     @OnClick({R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three, R.id.cl_function_four, R.id.cl_function_five, R.id.cl_function_six})
@@ -66,9 +71,9 @@
         }
         switch (view.getId()) {
             case R.id.cl_function_one:
-                // Passes 375 and 1311 unchanged as the width and height extras, and panel four
-                // uses the same width with 1062.
-                startLongActivity(375, 1311,R.mipmap.ic_bg_sport);
+                // Long-image panels share LONG_IMAGE_WIDTH and differ only in height: 1311 here,
+                // 1062 for panel four. Both values reach the reader unchanged.
+                startLongActivity(LONG_IMAGE_WIDTH, 1311,R.mipmap.ic_bg_sport);
                 break;
             case R.id.cl_function_two:
                 startContentActivity(R.mipmap.picture_energy,"专家预测未来5年能源价格趋势",getString(R.string.energy));
@@ -77,7 +82,7 @@
                 startContentActivity(R.mipmap.picture_science,"科学家趣事",getString(R.string.science));
                 break;
             case R.id.cl_function_four:
-                startLongActivity(375,1062,R.mipmap.picture_nutrition);
+                startLongActivity(LONG_IMAGE_WIDTH,1062,R.mipmap.picture_nutrition);
                 break;
             case R.id.cl_function_five:
                 startContentActivity(R.mipmap.picture_desert,"塔克拉玛干沙漠",getString(R.string.desert));
@@ -94,10 +99,9 @@
      * loaded image.
      */
     public final void startContentActivity(int src,String title,String text){
-        Intent intent = new Intent(requireContext(), EveryDayImageContentActivity.class);
-        intent.putExtra("src",src);
-        intent.putExtra("title",title);
-        intent.putExtra("text",text);
+        Intent intent = newReaderIntent(EveryDayImageContentActivity.class, src);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_TEXT,text);
         startActivity(intent);
     }
 
@@ -106,10 +110,19 @@
      * int extras, so the receiver has to read them as ints.
      */
     public final void startLongActivity(int width,int height,int src){
-        Intent intent = new Intent(requireContext(), EveryDayLongActivity.class);
-        intent.putExtra("width",width);
-        intent.putExtra("height",height);
-        intent.putExtra("src",src);
+        Intent intent = newReaderIntent(EveryDayLongActivity.class, src);
+        intent.putExtra(EXTRA_WIDTH,width);
+        intent.putExtra(EXTRA_HEIGHT,height);
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent for a reader activity with the image resource id already put under
+     * EXTRA_SRC; callers add their own extras and start it.
+     */
+    private Intent newReaderIntent(Class<?> target, int src) {
+        Intent intent = new Intent(requireContext(), target);
+        intent.putExtra(EXTRA_SRC, src);
+        return intent;
+    }
 }
